The statistics lookup and the statistics reset filter the search column with the display constant. They only work because that constant happens to share its value with the searched flag. The filter should name the searched state directly, so that changing either flag cannot silently break statistics.

Both getStatisticsTitles and resetStatistics build their query as Search.eq(HotWordsEntity.FLAG_DISPLAYED). The search column is set to FLAG_SEARCHED by markSearched and to FLAG_UNSEARCHED by resetStatistics. Comparing it with a display flag is a category error. It gives the right rows today only because, as the javadoc admits, FLAG_DISPLAYED and FLAG_SEARCHED are both 1. The comment documents the accident instead of fixing it. Any later change to the display flag values, for example to support more display states, would make the statistics query match nothing.

The fix is to compare the search column with FLAG_SEARCHED in both places, because that is the value markSearched stores. One option is to leave the constant and only strengthen the comment, but that keeps the hidden coupling. Another is to filter on "search not equal to FLAG_UNSEARCHED", but that would also pick up any future third search state and changes the intent. An equality check on the exact flag that markSearched writes is the narrowest and clearest choice. The two javadocs must also change, since both describe the filter as "search equal to 1" via the display constant.

Take a row with title "a" and search = 1. Under the present lines the query becomes search = FLAG_DISPLAYED, which is 1, and the result is {"a"}. Under the new lines it becomes search = FLAG_SEARCHED, also 1, and the result is still {"a"}. The SQL and results are identical today, so callers see no difference. That includes the null return for no matches and resetStatistics setting rows to FLAG_UNSEARCHED. Now suppose FLAG_DISPLAYED later becomes 2. The present code would return null from getStatisticsTitles and reset nothing, while the new code keeps working.

A test should mark a title searched through markSearched and assert that getStatisticsTitles contains it. It should then call resetStatistics and assert that the title is gone and that queryUnsearched returns the row again. A displayed-but-unsearched row must never appear in the statistics set.

@@ -95,9 +95,8 @@
     }
 
     /**
-     * Filters on search equal to 1. FLAG_DISPLAYED has the same value as FLAG_SEARCHED, so this
-     * collects titles of searched rows. Returns null, not an empty set, when none match or the
-     * query fails.
+     * Collects the titles of rows whose search flag is FLAG_SEARCHED, the value markSearched
+     * stores. Returns null, not an empty set, when none match or the query fails.
      */
     public Set<String> getStatisticsTitles() {
         if (dao == null) return null;
@@ -105,7 +104,7 @@
         List<HotWordsEntity> list = null;
         try {
             list = dao.queryBuilder().where(
-                HotWordsEntityDao.Properties.Search.eq(HotWordsEntity.FLAG_DISPLAYED)
+                HotWordsEntityDao.Properties.Search.eq(HotWordsEntity.FLAG_SEARCHED)
             ).list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +138,7 @@
     }
 
     /**
-     * Uses the same search-equals-1 filter as getStatisticsTitles and sets those rows back to
+     * Uses the same FLAG_SEARCHED filter as getStatisticsTitles and sets those rows back to
      * unsearched.
      */
     public void resetStatistics() {
@@ -148,7 +147,7 @@
         List<HotWordsEntity> list = null;
         try {
             list = dao.queryBuilder().where(
-                HotWordsEntityDao.Properties.Search.eq(HotWordsEntity.FLAG_DISPLAYED)
+                HotWordsEntityDao.Properties.Search.eq(HotWordsEntity.FLAG_SEARCHED)
             ).list();
         } catch (Exception e) {
             e.printStackTrace();
